The chooser configuration accepts its preloaded accounts and its bank names only as complete lists. A screen that has a single account or bank to offer must build a list outside the setter chain first. It should be possible to contribute accounts and banks one at a time within the chain, without altering any list a caller has already handed over. Setting whole lists must keep working as today.

Both list settings are all-or-nothing at present. setProductsListWithoutCallingService and setOtherBanksNames each take an ArrayList, store that very reference and return this. A screen holding one OtherBankItem has to declare an ArrayList, fill it and then pass it in, which breaks up the chained style that the rest of the configuration invites. Calling a setter twice does not accumulate either: the second list simply replaces the first.

I want one adding method per list, addProductWithoutCallingService and addOtherBankName, placed next to the matching setter and chaining in the same way. Making the setters append would be shorter, but it would change what a repeated call means for existing code, so they stay as they are. The new names are separate from the setter names, so calls to the setters resolve exactly as before, including one that passes a null list.

The delicate point is ownership. Because the setter keeps the caller's reference, adding straight into the stored list would also grow the list the caller still holds, and a screen could well reuse that for something else. Each adding method therefore builds a new list, copies in whatever is stored, appends the element and stores the new list. Copying on every call costs a little, but these are choices for a person to pick from, so the lists are probably short. One consequence deserves attention: after an add, later changes the caller makes to its own list no longer reach the configuration, whereas with the setter alone they still do.

Take a list holding account A, passed to the setter. Today, getting B in as well without touching that list means making a second list by hand and setting it. With the new method, adding B leaves the caller's list at one element while the configuration holds A then B. On a fresh configuration, where the stored list is null, adding bank X gives a list of just X, and adding Y gives X then Y. A null element is stored like any other, just as a list containing null is accepted by the setter now.

The account list also carries a meaning that the method should state: the chooser fragment skips its customer products service call whenever this list is not empty. A single added account is enough to trigger that, so the comment says so; the bank list has no such note. The fields keep their types, so parcelling probably needs no change, though a round trip after adding is worth checking. Tests should pin down adding to an unset list, the order after several adds, that a list given to the setter keeps its size after an add, that a later setter call replaces everything added, and that each method returns the same instance.

@@ -63,6 +63,19 @@
         return this;
     }
 
+    public OtherBanksAccountChooserConfig addProductWithoutCallingService(OtherBankItem product) {
+        // The item goes into a copy, so a list that was passed to the setter is never changed for
+        // the caller that owns it. One added item is enough for the chooser to use this list and
+        // skip the customer products service call.
+        ArrayList<OtherBankItem> products = new ArrayList<>();
+        if (productsListWithoutCallingService != null) {
+            products.addAll(productsListWithoutCallingService);
+        }
+        products.add(product);
+        productsListWithoutCallingService = products;
+        return this;
+    }
+
     public ArrayList<OtherBankItem> getProductsListWithoutCallingService() {
         return productsListWithoutCallingService;
     }
@@ -74,6 +87,18 @@
 
     public OtherBanksAccountChooserConfig setOtherBanksNames(ArrayList<Bank> otherBanksNames) {
         this.otherBanksNames = otherBanksNames;
+        return this;
+    }
+
+    public OtherBanksAccountChooserConfig addOtherBankName(Bank bank) {
+        // The bank goes into a copy, so a list that was passed to the setter is never changed for
+        // the caller that owns it.
+        ArrayList<Bank> banks = new ArrayList<>();
+        if (otherBanksNames != null) {
+            banks.addAll(otherBanksNames);
+        }
+        banks.add(bank);
+        otherBanksNames = banks;
         return this;
     }
 
